The add-market page handles a bad page type poorly. Without arguments it crashes on an uninitialised property, and with an unrecognised type it silently loads nothing. Missing arguments should open the default page, an unrecognised type should show the empty state, and both should leave a debug log message.

In bindViews, pageType is assigned only inside arguments?.let. The "exchange_collect" fallback therefore covers a bundle that lacks the key, but not a fragment that has no bundle at all. In that second case the assignment is skipped, and `when (pageType)` in setListeners throws UninitializedPropertyAccessException. That exception names the property but says nothing about the missing argument. The same `when` has no else branch, so a value it does not know observes no list source and never reaches adjustMarketsData. The page then stays in whatever state it started in, with no trace of why.

For the first gap I read the argument through the nullable bundle and apply the existing default afterwards, so a missing bundle and a missing key end the same way. For the second I add an else branch that logs the value and calls adjustMarketsData with an empty list. Throwing there would be louder, but it would turn a page that merely has no data into a crash. Mapping an unknown type to "exchange_collect" would be worse, because the user would see markets that the caller did not ask for. Going through adjustMarketsData keeps the empty state on the same path that an empty emission already takes.

With null arguments, the present code throws in setListeners; the new code logs the fallback and observes tradingAreaMarketsData. With pageType "search_spot", the present code observes no list source and logs nothing; the new code logs that value and passes emptyList() to adjustMarketsData. An empty string also goes to the else branch, since only null triggers the default. Callers pass types such as "search_all" and "exchange_by_trade_area" through newInstance, and those still reach their own branches.

The comment above the `when` says that adjustMarketsData is never called for other types, so it has to change too. A test should pin down three cases: no arguments, a bundle without the key, and an unknown value. The first two should load the default page, and the third should show the empty view.

@@ -51,11 +51,13 @@
     override fun getLayoutId(): Int = throw AbstractMethodError()
 
     override fun bindViews() {
-        arguments?.let {
-            // A missing key falls back to "exchange_collect"; the value chooses both the list
-            // source in setListeners and the title style in onBindViewHolder.
-            pageType = it.getString("pageType", "exchange_collect")
-        }
+        val requestedPageType = arguments?.getString("pageType")
+        if (requestedPageType == null) {
+            Logger.logDebug("MarketsFragment", "pageType argument missing, using exchange_collect")
+        }
+        // Missing arguments or a missing key fall back to "exchange_collect"; the value chooses
+        // both the list source in setListeners and the title style in onBindViewHolder.
+        pageType = requestedPageType ?: "exchange_collect"
         // Created before the adapter, because getItemCount reads this list.
         markets = mutableListOf()
         adapter = MarketListAdapter()
@@ -74,7 +76,7 @@
         }
 
         // Each page observes exactly one list source; a pageType outside these seven observes
-        // none, so adjustMarketsData is never called and the list stays empty.
+        // none, so it is logged and the page shows the empty view.
         when (pageType) {
             "exchange_collect" -> {
                 viewModel.tradingAreaMarketsData.observe(this) { filteredMarkets ->
@@ -116,6 +118,11 @@
                 viewModel.filteredPerpetualMarketsData.observe(this) { filteredMarkets ->
                     adjustMarketsData(filteredMarkets.orEmpty())
                 }
+            }
+
+            else -> {
+                Logger.logDebug("MarketsFragment", "unknown pageType = $pageType, no markets to load")
+                adjustMarketsData(emptyList())
             }
         }
 
